A top-up order result carries the available payment methods but not the one the user has picked. When the bean is passed on or restored through a Parcel, that choice has to travel separately or is lost. Let the order result remember the picked method across parcelling and hand it back. "Nothing picked" must stay distinct from the first method, and the choice must stay out of the JSON.

The bean's fields end with verify_url, tutorial_video and payment_code, and writeToParcel finishes with those three strings. None of these says which entry of payment_method the user has picked. PaymentMethodDialogFragment holds this bean in its orderBean property, so a screen that recreates itself from a parcelled bean gets the order back but has to keep the pick somewhere else. The order result is the natural place for it, because a position only means something next to the list it points into.

I store a position rather than a second PaymentMethodBean. A second copy would come out of the Parcel as a separate object, and the chosen method would no longer be the same instance as the list entry. With a position, selectedPaymentMethod() always returns an element of payment_method itself or null. The property is a nullable Int and not an Int with -1 as a marker. Gson probably creates this bean without running its constructor, in which case an initial value of -1 would never be set and the field would be 0, which means the first method. A nullable field is null in that situation, which is the right answer.

The property goes in the class body and is marked @Transient. Gson skips transient fields by default, so the choice is neither read from a server response nor sent back in one. Keeping it out of the primary constructor leaves existing constructor calls, such as the one in MemberPurchaseFragment, as they are. The price is that the generated equals, hashCode, toString and copy ignore the position. For copy() this means the new bean starts with nothing picked, and the property's comment says so, because a caller could otherwise be surprised by it.

The Parcel needs matching changes on both sides. The position is written after payment_code, with a 0/1 flag before it, and it is read back once the constructor call has its arguments, so everything ahead of it keeps its place. Today a bean whose second method is picked writes nothing after payment_code, and the reader has nothing to restore. With the change, position 1 adds the ints 1 and 1, and the restored bean has position 1 again. Position 0 adds 1 and 0, while no choice adds a single 0 and comes back as null.

payment_method may be changed after a choice is made, so a stored position can fall outside it. I look it up with getOrNull: with two methods and position 5, selectedPaymentMethod() returns null instead of throwing, and the same holds for a negative position. A test should send beans with null, 0 and 1 through a Parcel and check both the position and the data position after reading, since a mismatch would corrupt whatever follows in the same Parcel. It should also check the out-of-range lookup, and that Gson output does not contain the property.

@@ -28,6 +28,26 @@
         var tutorial_video: String? = "",
         var payment_code: String? = ""
 ): Parcelable {
+
+    /**
+     * Position in payment_method of the method the user has picked, or null while nothing is
+     * picked. It is nullable rather than -1 because Gson may create the bean without running
+     * initializers, and a plain Int would then be 0, the first method.
+     *
+     * This is local state: it is transient so that Gson leaves it out of the JSON, and as it is
+     * not a constructor property, copy() and equals() ignore it.
+     */
+    @Transient
+    var selected_payment_position: Int? = null
+
+    /**
+     * Returns the picked entry of payment_method, or null if nothing is picked or the position no
+     * longer lies within the list.
+     */
+    fun selectedPaymentMethod(): PaymentMethodBean? {
+        val position = selected_payment_position ?: return null
+        return payment_method.getOrNull(position)
+    }
 
     /**
      * Writes the fields in the exact order createFromParcel reads them. For example, a null offer
@@ -69,6 +89,12 @@
         parcel.writeString(verify_url)
         parcel.writeString(tutorial_video)
         parcel.writeString(payment_code)
+        // Not a constructor property, so it goes last, after all of those.
+        val selected_payment_position = this.selected_payment_position
+        if (selected_payment_position == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(selected_payment_position)
+        }
     }
 
     /**
@@ -148,7 +174,10 @@
                     savedPaymentMethods,
                     verifyUrl,
                     tutorialVideo,
-                    paymentCode)
+                    paymentCode).apply {
+                // A leading 0/1 flag keeps "nothing picked" distinct from position 0
+                selected_payment_position = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<TopUpCommitOrderResultBean?> {
